Reading a finisher cover entry fails outright whenever the device reports a cover code that this type does not list. `valueToEnum` throws `IllegalArgumentException`, so `getFinisherCover` throws too, and any code that walks the cover entries aborts on the first unfamiliar cover. That can happen with a newer finisher option.

An unlisted code should come back as a usable value instead. It should keep its raw code so it can be written back unchanged, have a readable name, and be the same instance every time that code is seen. Callers must be able to tell it apart from the declared covers.

Today `valueToEnum` tries two ways to find a constant. The first is a fast path: when the code is a valid index and the entry at that index carries the same code, it returns that entry. The second is a linear scan over the `values` table. If both fail, it loads the class reflectively into `cachedClass`, only to put it in a message. Then it throws `IllegalArgumentException` with "No enum " plus the class plus " with value " plus the code.

The existing javadoc states the result plainly: callers such as `getFinisherCover` fail on codes this table lacks. `getFinisherCover` passes the native result straight into `valueToEnum`. Code that checks a cover against the folding unit constants therefore never gets as far as its comparison; it gets an exception instead.

The table is fixed at eleven entries. The native side is the real source of truth for cover kinds, so any cover the table does not know turns a harmless read into a failure.

I want the lookup to be total. For a declared code, nothing changes: the fast path and the scan stay exactly as they are and return the same shared constant. For a code that matches nothing, the method should return an instance that carries the raw code. It should also carry a name built from that code, so `toString` still tells a log reader what the device actually said.

Identity has to keep working, because the whole type relies on comparing constants with `==`. So I keep one instance per unlisted code in a static map keyed by the code. The first lookup of a code creates its instance; later lookups return the same one.

Callers may read covers from more than one thread. I therefore synchronize on the map itself, so two threads meeting the same new code at the same moment cannot end up with two different objects.

There are other fixes the code seems to invite. Returning null would keep `==` comparisons safe, but it would throw a NullPointerException as soon as anyone called `toString` or passed the result to `setFinisherCover`, which calls `value.value()`. Mapping unknown codes onto `KMDEVINF_FINISHER_COVER_TYPE_NO_SETUP` would be worse. It hides what the device reported, and writing the entry back would store the NO_SETUP code instead of the real one. Keeping the exception but making it a checked one would break every existing caller. A dedicated instance per code avoids all three problems: `value()` returns the raw code, so a round trip through the setter is lossless.

The unlisted instances need their own constructor. All three existing constructors write the static counter `next`. That counter only matters while the class initializes, and I do not want a late lookup touching it. So the new private constructor takes just the int code. It sets `name` to "KMDEVINF_FINISHER_COVER_TYPE_UNLISTED_" plus the code, sets `value`, and leaves `next` alone. Its signature differs from the `(String)`, `(String, int)` and `(String, KMDEVINF_FINISHER_COVER_TYPE)` forms, so it cannot be picked by mistake.

To let callers tell the two kinds apart, I add a public `isKnown()`. It scans `values` for this exact object. I prefer that to a boolean field, which would have to be set in all three existing constructors as well. The scan costs at most eleven reference comparisons. The catch is that `values` must only ever hold declared constants, so I note that on the table's javadoc.

The reflective `Class.forName` block and the throw leave `valueToEnum` together, and so does the comment explaining why the class is cached. I keep the `cachedClass` field itself, because it has package visibility and other code in the package may still read it. The map needs imports for `HashMap` and `Map`. The `valueToEnum` javadoc currently promises an exception and the header comment says nothing about unlisted codes, so both are updated to describe the new behaviour.

With base 0, `valueToEnum(4)` returns `KMDEVINF_FINISHER_COVER_TYPE_STAPLE_COVER` before and after, and `isKnown()` is true. `valueToEnum(11)` today fails the fast-path bound, since 11 is not less than 11. The scan then finds nothing and the method throws "No enum class jp.co.tellatro.cyvafen.devinf.KMDEVINF_FINISHER_COVER_TYPE with value 11". With the new code it returns an instance whose `value()` is 11, whose `toString()` is "KMDEVINF_FINISHER_COVER_TYPE_UNLISTED_11", and whose `isKnown()` is false. A second call returns the identical object. `valueToEnum(-1)` skips the fast path, is scanned, and now also yields an unlisted instance instead of throwing.

A cover check against the three folding unit constants simply evaluates to false for such an instance. That is the right answer for a cover nobody has classified yet.

Some edge cases need care. With a nonzero base, every declared code still resolves through the scan, and only truly unmatched codes reach the map. The map grows by one entry per distinct unlisted code. In practice that is bounded by the few codes a device can report, so I accept it rather than add eviction, which would break identity.

Tests should check the following:
- Every declared code maps to its constant, and `isKnown` is true for each.
- An unlisted code returns the same instance on repeated calls, and that instance is not identical to any declared constant.
- `value()` round-trips the raw code.
- `toString` contains the code, and `isKnown` is false.
- Negative codes behave the same way.
- Concurrent first lookups of one new code from several threads all receive a single instance.

@@ -4,8 +4,15 @@
  * constant, so identity comparison between constants works. Codes are assigned while the class
  * initializes, in declaration order, through the static counter next. Moving a declaration
  * therefore changes codes and can break the lookup table.
+ *
+ * Codes the native side reports but this table does not list are not an error: valueToEnum hands
+ * back a separate instance for each such code, shared between calls so identity still holds, and
+ * isKnown tells it apart from the declared constants.
  */
 package jp.co.tellatro.cyvafen.devinf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KMDEVINF_FINISHER_COVER_TYPE
 {
@@ -16,6 +23,20 @@
     return this.value;
   }
 
+  /**
+   * True for the declared constants, false for an instance valueToEnum made for a code this
+   * table does not list. Such an instance still carries the raw code, so value() passes it back
+   * to the native setters unchanged.
+   */
+  public final boolean isKnown()
+  {
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] == this)
+        return true;
+    }
+    return false;
+  }
+
   public String toString() {
     return this.name;
   }
@@ -23,9 +44,12 @@
   /**
    * Fast path: when the code is a valid index and the entry there carries that code, it returns
    * directly, which is true for codes numbered from zero in table order. Otherwise a linear scan
-   * over all eleven entries runs. If nothing matches, the code throws IllegalArgumentException
-   * instead of returning null, so callers such as getFinisherCover fail on codes this table lacks.
-   * A negative code skips the fast path and is still scanned.
+   * over all eleven entries runs. If nothing matches, the code neither throws nor returns null:
+   * it returns the instance kept for that code, making one on first sight, so callers such as
+   * getFinisherCover keep working when a device reports a cover this table lacks. Asking twice
+   * for the same unlisted code gives the same instance; isKnown returns false for it.
+   * A negative code skips the fast path and is still scanned, and is treated like any other
+   * unlisted code if the scan finds nothing.
    */
   public static KMDEVINF_FINISHER_COVER_TYPE valueToEnum(int value) {
     if ((value < values.length) && (value >= 0) && (values[value].value == value))
@@ -36,14 +60,17 @@
         return values[i];
     }
 
-    // Loaded lazily and cached only to put the class in the error message. A load failure becomes
-    // NoClassDefFoundError.
-    if (cachedClass == null) {
-      try { cachedClass = Class.forName("jp.co.tellatro.cyvafen.devinf.KMDEVINF_FINISHER_COVER_TYPE");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage()); }
+    // Unlisted code: hand out the one instance kept for it. The lock makes sure two threads that
+    // meet the same new code at once still end up with the same instance.
+    synchronized (unlisted) {
+      Integer key = Integer.valueOf(value);
+      KMDEVINF_FINISHER_COVER_TYPE found = unlisted.get(key);
+      if (found == null) {
+        found = new KMDEVINF_FINISHER_COVER_TYPE(value);
+        unlisted.put(key, found);
+      }
+      return found;
     }
-    throw new IllegalArgumentException("No enum " + cachedClass + " with value " + value);
   }
 
   /**
@@ -74,6 +101,16 @@
     next = (this.value + 1);
   }
 
+  /**
+   * Instance for a code the table does not list, made only by valueToEnum after class
+   * initialization. It leaves the counter alone, and its name carries the raw code so that
+   * toString still says what the device reported.
+   */
+  private KMDEVINF_FINISHER_COVER_TYPE(int value) {
+    this.name = "KMDEVINF_FINISHER_COVER_TYPE_UNLISTED_" + value;
+    this.value = value;
+  }
+
   private final int value;
   /**
    * Declared above the constants so it is already 0 when they are built; it only matters during
@@ -82,6 +119,12 @@
   private static int next = 0;
 
   static Class cachedClass = null;
+
+  /**
+   * Instances made by valueToEnum for unlisted codes, keyed by code. It also serves as the lock
+   * that guards itself.
+   */
+  private static final Map<Integer, KMDEVINF_FINISHER_COVER_TYPE> unlisted = new HashMap<Integer, KMDEVINF_FINISHER_COVER_TYPE>();
   /**
    * The base code comes from KmDevInfJNI. The ten constants below follow it, for example base 0
    * gives TOP_COVER 1 through INNER_FINISHER_COVER 10.
@@ -101,7 +144,8 @@
 
   /**
    * Listed in declaration order so that index equals code when the base is 0, which is what the
-   * fast path in valueToEnum relies on.
+   * fast path in valueToEnum relies on. Only declared constants belong here: isKnown reads this
+   * table, so instances made for unlisted codes must never be added to it.
    */
   private static KMDEVINF_FINISHER_COVER_TYPE[] values = { KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_NO_SETUP, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_FINISHER_TOP_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_FINISHER_FRONT_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_FINISHER_TRAY_C_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_STAPLE_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_MAIL_BOX_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_FOLDING_UNIT_LEFT_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_FOLDING_UNIT_TOP_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_FOLDING_UNIT_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_JOB_SEPARATOR_COVER, KMDEVINF_FINISHER_COVER_TYPE.KMDEVINF_FINISHER_COVER_TYPE_INNER_FINISHER_COVER };
 }
